The shared HTTP client handed out for ordinary requests reads the network state only once, when it is first created. If the app starts on mobile data behind a system proxy and the device later moves to Wi-Fi, every request keeps going through that proxy. The reverse also happens: a client built on Wi-Fi never picks up a proxy the mobile network needs. Callers need a way to say "the network may have changed". The shared client should then match the current proxy situation. It should only be replaced when the proxy settings actually differ, so that unaffected callers keep the same instance.

Today `getHttpsClient` builds the shared `AsyncHttpClient` lazily. On the first call it runs `setNetInfo`, creates the client with the 45-second timeout and the "android" user-agent, and sets a proxy if `isCMWAP` is true. After that the `httpClient == null` check fails, and the same object comes back whatever the network is doing. The header comment states this limitation outright. `getNewHttpsClient` avoids it by re-reading the state, but only by building a brand-new client on every call.

This is a real problem because the proxy is wired into the client object itself. `setProxy` is applied once at construction, and nothing in this class ever takes it off or puts it on later. A client created while `isCMWAP` was true keeps routing through the operator proxy after the phone joins Wi-Fi, where that proxy is usually unreachable. A client created on Wi-Fi never learns that a later mobile connection needs one. Request code that takes the shared client, such as the forgot-password flow, cannot do anything about it.

Here is a concrete case with the present lines. The app starts on a mobile network whose system proxy has a host and no port. `Proxy.getDefaultPort()` gives -1, so `isCMWAP` becomes true and the client is built with `setProxy(host, 80)` through the -1 fallback. The user then connects to Wi-Fi. Every later `getHttpsClient` call still returns the client proxied to port 80, because `setNetInfo` is never run again. With the new method, a call to `refreshHttpsClient` after the switch runs `setNetInfo`, which sets `isCMWAP` to false. It compares that with the remembered true, sees a change, and builds a fresh client without a proxy.

I could make `getHttpsClient` itself re-check the network on every call. That would silently change the documented behaviour of a method that is already in use, and it would add a connectivity query to every request path. Callers who simply want the cached client would pay for it, and they could get a different instance mid-flow without asking. Telling callers to switch to `getNewHttpsClient` is not a fix either. It throws away the shared instance on every request, and with it anything the client holds across requests. So I add a separate public method, `refreshHttpsClient(Activity)`. Code that hears about a connectivity change, or that wants to be sure before an important call, can invoke it. Its name is the only new thing callers must know.

To decide whether the shared client is stale, I remember the proxy state it was built with. I use three private fields, set by a small `rememberClientProxy` helper right after the shared client is built. That happens both in `getHttpsClient` and in the refresh path. The comparison goes in `proxyChanged`. If `isCMWAP` differs from the remembered flag, the client is stale. If both say no proxy, it is not stale, whatever `WAP_PROXY_IP` and `WAP_PROXY_port` hold. This matters because `setNetInfo` clears only the flag. It leaves the old host and port in those public fields when no proxy is found, so comparing them in that case would cause rebuilds for no reason. If both say proxy, the host and port are compared. The host can be null when the system reports only a port, so the host check is null-safe.

The client construction is now needed in three places, so I move it into one private `buildClient` method. Both getters and the refresh path use it. The setup stays the same: the timeout, the user-agent header, and the proxy with the -1-to-80 port fallback. The comment explaining that fallback moves with the code. `getNewHttpsClient` shrinks to `setNetInfo` followed by `buildClient`. The order of `addHeader` and `setTimeout` in that method changes, which has no effect on the resulting client.

If refresh is called before any shared client exists, it simply defers to `getHttpsClient`, which reads the network and builds the first instance. When nothing has changed, for example two refreshes in a row on the same Wi-Fi network, the existing instance is returned untouched. Callers holding a reference to it see no difference. When the client is replaced, requests already running on the old object continue on it. Only the refresh call itself and later `getHttpsClient` calls get the new one, which is what I want.

The header comment needs mending in two spots. It should still say that `getHttpsClient` alone does not follow network changes, and then point to the refresh method. Its remark that `setNetInfo` feeds "both methods" is no longer accurate, because three public methods now read those static fields right after calling it.

Existing callers are unaffected. `getHttpsClient(activity)` still builds once and then returns the cached client, with the same timeout, header and proxy rules. `getNewHttpsClient` still returns a fresh client every time. The public static fields keep their names and meanings. Nothing here is synchronized, and I keep it that way to match the rest of the class rather than introduce locking for a single new method.

A test should pin down several cases. The first is the mobile-with-proxy to Wi-Fi switch described above, where refresh must return a different instance with no proxy. The second is a Wi-Fi to mobile-with-proxy switch, where refresh must return a new proxied instance. The third is a refresh with unchanged conditions, which must return the very same instance. The fourth is the case of no proxy before and after while stale host and port values remain in the public fields; it must not rebuild. The fifth is a change only in the proxy port, or from a null host to a real host, which must rebuild. Finally, refresh on a fresh start should behave exactly like `getHttpsClient`.

A second example shows what stays quiet. The app starts on Wi-Fi, so `isCMWAP` is false and the remembered flag is false. The user goes onto mobile data with no system proxy, so `getDefaultHost` gives null and `getDefaultPort` gives -1. `isCMWAP` stays false, `proxyChanged` returns false, and the existing client is kept, as it is correct for that network too.

@@ -2,9 +2,10 @@
  * Builds loopj AsyncHttpClients with a 45-second timeout and an "android" user-agent. When the
  * active network is mobile and a system proxy is set, requests go through that proxy.
  * getHttpsClient caches one client and reads network state only on its first call, so later
- * network changes do not reach it. getNewHttpsClient re-reads the state and builds a fresh client
- * on every call. setNetInfo writes the static proxy fields that both methods read right after
- * calling it.
+ * network changes do not reach it on their own. refreshHttpsClient re-reads the state and replaces
+ * the cached client only when its proxy settings no longer match. getNewHttpsClient re-reads the
+ * state and builds a fresh client on every call. setNetInfo writes the static proxy fields that
+ * these methods read right after calling it.
  */
 package com.DortaLio.SaveToHome.net;
 
@@ -24,6 +25,10 @@
     public static boolean isCMWAP = false; //是否通过WAP代理上网
     public static String WAP_PROXY_IP = "";//WAP代理Ip
     public static int WAP_PROXY_port = 0;//WAP代理端口号
+    //单例客户端创建时所用的代理设置
+    private static boolean clientCMWAP = false;
+    private static String clientProxyIp = "";
+    private static int clientProxyPort = 0;
 
     /**
      * Throwing here also blocks creating an instance by reflection.
@@ -41,15 +46,8 @@
         if (httpClient == null)
         {
             setNetInfo(mActivity);
-            httpClient = new AsyncHttpClient();
-            httpClient.setTimeout(45 * 1000);
-            httpClient.addHeader("user-agent", "android");
-            if (isCMWAP)
-            {
-                // Proxy.getDefaultPort returns -1 when no port is set, so a proxy host without a
-                // port falls back to port 80.
-                httpClient.setProxy(WAP_PROXY_IP, WAP_PROXY_port != -1 ? WAP_PROXY_port : 80);
-            }
+            httpClient = buildClient();
+            rememberClientProxy();
         }
         return httpClient;
     }
@@ -60,12 +58,25 @@
     public static AsyncHttpClient getNewHttpsClient(Activity mActivity)
     {
         setNetInfo(mActivity);
-        AsyncHttpClient httpClient = new AsyncHttpClient();
-        httpClient.addHeader("user-agent", "android");
-        httpClient.setTimeout(45 * 1000);
-        if (isCMWAP)
+        return buildClient();
+    }
+
+    /**
+     * 作用描述   网络变化后刷新单例Http客户端
+     * Re-reads the network state. When the proxy settings differ from those the shared client was
+     * built with, the shared client is replaced; otherwise the existing one is returned unchanged.
+     */
+    public static AsyncHttpClient refreshHttpsClient(Activity mActivity)
+    {
+        if (httpClient == null)
         {
-            httpClient.setProxy(WAP_PROXY_IP, WAP_PROXY_port != -1 ? WAP_PROXY_port : 80);
+            return getHttpsClient(mActivity);
+        }
+        setNetInfo(mActivity);
+        if (proxyChanged())
+        {
+            httpClient = buildClient();
+            rememberClientProxy();
         }
         return httpClient;
     }
@@ -95,4 +106,40 @@
             }
         }
     }
+
+    private static boolean proxyChanged()
+    {
+        if (isCMWAP != clientCMWAP)
+        {
+            return true;
+        }
+        // Without a proxy the host and port fields may hold stale values and are not compared.
+        if (!isCMWAP)
+        {
+            return false;
+        }
+        boolean sameIp = WAP_PROXY_IP == null ? clientProxyIp == null : WAP_PROXY_IP.equals(clientProxyIp);
+        return !sameIp || WAP_PROXY_port != clientProxyPort;
+    }
+
+    private static void rememberClientProxy()
+    {
+        clientCMWAP = isCMWAP;
+        clientProxyIp = WAP_PROXY_IP;
+        clientProxyPort = WAP_PROXY_port;
+    }
+
+    private static AsyncHttpClient buildClient()
+    {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setTimeout(45 * 1000);
+        client.addHeader("user-agent", "android");
+        if (isCMWAP)
+        {
+            // Proxy.getDefaultPort returns -1 when no port is set, so a proxy host without a
+            // port falls back to port 80.
+            client.setProxy(WAP_PROXY_IP, WAP_PROXY_port != -1 ? WAP_PROXY_port : 80);
+        }
+        return client;
+    }
 }
